NavScreenLambda accepts any controller, but case 18, case 20 and the default branch only work with a u8.w_2, so a wrong one fails only at render time. Both constructors should refuse it with an IllegalArgumentException naming the case and controller type. Null stays accepted.

Both constructors only assign their two fields, and the comment on the first says outright that there is no validation. Case 18 then casts the controller to u8.w_2 as it calls MainScreenContent, so an instance built with another kind of NavController looks fine until the composer invokes it. The ClassCastException then comes out of a composition pass, away from the code that supplied the controller. As I understand the class, case 20 and the default branch depend on the same cast; I should confirm that against their bodies.

The controller and the case number first meet in the constructor, so that is where I want the check. Testing inside each branch would still report the mistake late and would repeat the condition. Narrowing the parameter type to u8.w_2 is not an option either, because the other cases take a plain NavController. The three-argument constructor repeats the assignments, so it should delegate to the two-argument one; otherwise instances built that way would escape the rule. Callers do use that form, with case numbers 18, 23, 9 and 10.

Take a NavController that is not a u8.w_2. With caseId 18, construction succeeds today and the cast throws on invoke; afterwards construction throws IllegalArgumentException with a message starting "Case 18 cannot render with controller" followed by the class name. With caseId 9 the same controller is stored before and after. A caseId of 24 or -1 selects the default branch, so it remains a legal number but gets the controller check too.

A null controller passes a Java cast, so I let it through rather than add a second rule. The comments on the constructor and on case 18 have to change, since they describe the old behaviour. Tests should pin both constructors with 18, 20, 24 and -1 against a wrong controller, acceptance of a u8.w_2 for those numbers, and acceptance of a plain controller for 17, 19 and 23, the neighbours of the restricted values.

@@ -78,10 +78,16 @@
     public final NavController navController;
 
     /**
-     * Stores both arguments as final fields without validation. An out-of-range caseId is accepted
-     * here and later renders the default branch.
+     * Stores both arguments as final fields. Cases 18 and 20 and the default branch cast the
+     * controller to u8.w_2 when they render, so for them a controller of another type is rejected
+     * here. An out-of-range caseId is accepted and later renders the default branch.
      */
     public NavScreenLambda(NavController navController, int caseId) {
+        boolean castsController = caseId == 18 || caseId == 20 || caseId < 0 || caseId > 23;
+        // A null controller passes the cast, so only a controller of the wrong type is refused.
+        if (castsController && navController != null && !(navController instanceof u8.w_2)) {
+            throw new IllegalArgumentException("Case " + caseId + " cannot render with controller " + navController.getClass().getName());
+        }
         this.caseId = caseId;
         this.navController = navController;
     }
@@ -493,7 +499,7 @@
                 return unit;
             }
             // Main screen content. The controller is cast to u8.w_2 before the call, so the
-            // controller given to this instance must be of that type or the cast throws.
+            // constructor rejects a controller of any other type for this case.
             case 18: {
                 ((Integer) flagsArg).intValue();
                 CompatUtils.MainScreenContent((u8.w_2) navController, (ComposerImpl) composerArg, ComposerKt.updateChangedFlags(1));
@@ -628,9 +634,8 @@
 
     // The second argument is ignored; the third one selects the case.
     public NavScreenLambda(NavController navController, int ignored, int caseId) {
-        // Stores the same two fields as the two-argument constructor, so an instance built either
-        // way behaves the same for a given caseId.
-        this.caseId = caseId;
-        this.navController = navController;
+        // Delegates to the two-argument constructor, so an instance built either way is checked
+        // and behaves the same for a given caseId.
+        this(navController, caseId);
     }
 }
